When the coupon list fails to load, the page shows a toast and then the ordinary empty hint, as if the user simply had no red packets or coupons. Once the toast is gone, a network failure looks exactly like an empty account, and the only way to try again is to leave the page and reopen it. A failure that arrives without a message shows a blank toast. A late failure after the page has closed can also crash the app. The page should make a failed load visible, let the user retry from the page itself, and survive answers that come late.

Today `firstRequestData` sends one request through `mModel.requestCoupon` with page 1, `PAGE_SIZE` and `shopType`. The callback posts its work to `mHandler`. On success it copies `couponList` and calls `showCoupons`. On failure it toasts `msg` with `requireContext()` and calls `showCoupons(new ArrayList<>())`. That clears both lists, and `showTab(showUsable)` then makes `tvEmpty` visible because the current adapter's data is empty. The comment there says so plainly: the failure "still redraws with no coupons, so the empty hint appears."

The weakness is that `tvEmpty` only ever shows the text the layout gives it, which is presumably a "nothing here" message. After a failure the user reads that they have no coupons, which is false. A short toast is the only sign that anything went wrong. Nothing on the page lets them retry. The request is made once, from `firstRequestData`, so a retry means closing and reopening the page.

Two smaller defects sit on the same failure path. If `msg` is null or blank, `Toast.makeText` gets an empty or null text, so the user gets an empty bubble or worse. The posted runnable also calls `requireContext()` without checking whether the fragment is still attached. Suppose the user backs out while the request is in flight and the failure arrives afterwards. `requireContext()` then throws `IllegalStateException` on the main thread. For an error path that is the worst outcome: a harmless network failure turns into a crash.

What I want is a real failed state for this page. After a failure the empty hint should carry the reason and an offer to retry. Tapping it should send the request again. Once a load succeeds, the hint should go back to the layout's own text. I will keep the existing toast, because it is what the page does today and it still tells the user at once that something failed. The hint becomes the lasting sign of the failure.

To restore the layout's text I need to know what it was. I will capture `mBinding.tvEmpty.getText()` into a field in `initViews`, just before the first `showTab(true)`. That way no new string resource is needed, and whatever the layout says stays authoritative. A second field, `loadError`, holds the message of the last failed load and is null otherwise. `showTab` already decides whether `tvEmpty` is visible. It now also sets the text when the list is empty: `loadError + "\n" + TAP_TO_RETRY` after a failure, otherwise the captured hint. Putting this in `showTab` means every existing redraw, including switching tabs, shows the right text without further changes. Both lists are cleared on failure, so the failed state appears on either tab.

For the text I add two constants, `LOAD_FAILED` ("加载失败") and `TAP_TO_RETRY` ("点击重试"). I considered new string resources, but I would rather not depend on resources that do not exist yet. This page already carries Chinese text in code in its `@Page` name. `LOAD_FAILED` is the fallback when `msg` is null or only whitespace. The trimmed check treats a message of spaces as missing. The same chosen text feeds the toast, so the toast can no longer be empty.

The retry itself needs the request to be callable more than once. I move the body of `firstRequestData` into a private `requestCoupons()`, and `firstRequestData` now just calls it. The arguments stay exactly as they are: page 1, `PAGE_SIZE`, `shopType`. The request the server sees does not change. A `loading` flag is set when a request goes out and cleared first thing in each posted runnable. `requestCoupons` returns early while it is set, so rapid taps cannot stack several requests whose answers would then race to fill the lists.

The click listener on `tvEmpty` goes in `initListeners` next to the two tab listeners. It does nothing unless `loadError` is non-null and no request is running. A plain empty list therefore stays inert, which matches how the hint behaves today. When it does retry, it first clears `loadError` and calls `showTab(showUsable)`. The hint then switches back to the layout's text while the new request runs, the same as before the first answer. This keeps "failed" and "in flight" from looking the same.

For the detached case, each posted runnable clears `loading` and then returns early if `isAdded()` is false. This guards `requireContext()` in the failure path. On the success path it avoids touching `mBinding` and the adapters of a page the user has already left. Clearing `loading` before the check keeps the flag honest even when the answer is dropped. The success runnable also sets `loadError` back to null before `showCoupons`, so a successful retry restores the normal hint.

Here are two concrete cases. First, the request fails with `msg` = "网络错误" while the user is on the usable tab. Today a toast "网络错误" appears, and `tvEmpty` shows the layout's text and stays that way. With the new code the toast is the same, and `tvEmpty` reads "网络错误", a line break, then "点击重试". Tapping it shows the layout's text again, sends page 1 with size 1000 for the same `shopType`, and on success splits the coupons by `getIsCanUser() == 1` as before. Second, the failure comes with `msg` = null. Today the toast has no text. Now both the toast and the first line of the hint read "加载失败".

Some things deliberately stay as they are. The split in `showCoupons`, the row binding in `showCoupon`, the `showUsable` memory and `useNow` are untouched. A successful answer with an empty list still shows the layout's own hint with no retry, because that is a genuine empty account rather than a failure. `useNow` could fail in its own way if `getMainFragment()` returned null, but that is a separate concern from loading the list, and I leave it alone.

Several comments become false and have to change. The header said the empty hint shows "after a failed load" as a plain empty hint; it now describes the failure message and the tap to retry. The comment in `onFail` described only the toast and the plain redraw. The comment in `initViews` about the hint until the answer comes stays true. I also document the new fields, so that `loading` and `loadError` read as the page's load state.

A test should pin down a few things. After a failure with a message, `tvEmpty` is visible and its text starts with that message and ends with the retry line. A null or blank message gives "加载失败". Clicking the hint after a failure issues a second request, and a success then restores the layout's original text with the coupons listed. Clicking the hint after an empty success issues no request. Finally, a failure delivered after the fragment is detached must not throw.

@@ -3,8 +3,9 @@
  * single request, and splits them by getIsCanUser into a usable list and a no-longer-usable list.
  * Both lists share one RecyclerView, whose adapter the two tab texts swap. showUsable remembers
  * the current tab, so redrawing after the answer keeps it. An empty hint shows whenever the
- * current list is empty, including before the answer and after a failed load. Usable rows carry a
- * button that returns to the home tab where the coupon can be spent.
+ * current list is empty, including before the answer. After a failed load both lists are empty
+ * and the hint carries the failure message with an offer to retry; tapping it requests again.
+ * Usable rows carry a button that returns to the home tab where the coupon can be spent.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.mine;
 
@@ -53,6 +54,11 @@
      */
     private static final int PAGE_SIZE = 1000;
 
+    /** Shown in place of the server's message when a failure comes without one. */
+    private static final String LOAD_FAILED = "加载失败";
+    /** Second line of the empty hint after a failure; tapping the hint requests again. */
+    private static final String TAP_TO_RETRY = "点击重试";
+
     private FragmentMineRedPacketBinding mBinding;
     private final MineRedPacketModel mModel = new MineRedPacketModel();
     /**
@@ -68,6 +74,12 @@
     private final List<Coupon> noneffectiveList = new ArrayList<>();
     private MyBaseRecyclerAdapter<Coupon> usableAdapter;
     private MyBaseRecyclerAdapter<Coupon> noneffectiveAdapter;
+    /** The layout's own empty hint, put back once a load no longer fails. */
+    private CharSequence emptyHint;
+    /** Message of the last failed load; null before the first answer, while retrying and after a success. */
+    private String loadError;
+    /** True while a request is out, so tapping the hint cannot send a second one. */
+    private boolean loading;
 
     public static void openPage(BaseFragment fragment, int shopType) {
         Bundle bundle = new Bundle();
@@ -121,6 +133,7 @@
                 showCoupon(helper, item);
             }
         };
+        emptyHint = mBinding.tvEmpty.getText();
         // Attaches the usable adapter before any data arrive; with both lists empty, the empty
         // hint shows until the answer comes.
         showTab(true);
@@ -131,26 +144,62 @@
         super.initListeners();
         mBinding.tvUsable.setOnClickListener(v -> showTab(true));
         mBinding.tvNoneffective.setOnClickListener(v -> showTab(false));
+        mBinding.tvEmpty.setOnClickListener(v -> {
+            // Only a failed load can be retried from the hint; a plain empty list stays as it is.
+            if (loadError == null || loading) {
+                return;
+            }
+            // The hint goes back to the layout's text while the new request is out.
+            loadError = null;
+            showTab(showUsable);
+            requestCoupons();
+        });
     }
 
     @Override
     protected void firstRequestData() {
         super.firstRequestData();
+        requestCoupons();
+    }
+
+    /**
+     * Sends the one request for the page, unless one is already out. Answers that arrive after
+     * the page has left are dropped.
+     */
+    private void requestCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mModel.requestCoupon(new BaseModel.RequestCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // couponList is copied inside the callback so the posted task works on its own
                 // list; null becomes an empty list.
                 List<Coupon> coupons = mModel.couponList == null ? new ArrayList<>() : new ArrayList<>(mModel.couponList);
-                mHandler.post(() -> showCoupons(coupons));
+                mHandler.post(() -> {
+                    loading = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    loadError = null;
+                    showCoupons(coupons);
+                });
             }
 
             @Override
             public void onFail(String msg) {
                 mHandler.post(() -> {
-                    Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
-                    // A failure shows the message as a toast and still redraws with no coupons, so
-                    // the empty hint appears.
+                    loading = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A missing or blank message falls back to LOAD_FAILED, so neither the toast
+                    // nor the hint is left empty.
+                    loadError = msg == null || msg.trim().isEmpty() ? LOAD_FAILED : msg;
+                    Toast.makeText(requireContext(), loadError, Toast.LENGTH_SHORT).show();
+                    // A failure redraws with no coupons, so the hint appears on either tab, now
+                    // carrying the failure message and the offer to retry.
                     showCoupons(new ArrayList<>());
                 });
             }
@@ -186,7 +235,13 @@
             mBinding.recyclerRedPacket.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
-        mBinding.tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getData().isEmpty();
+        if (empty) {
+            // After a failure the hint carries the reason and the offer to retry; otherwise it
+            // keeps the layout's own text.
+            mBinding.tvEmpty.setText(loadError != null ? loadError + "\n" + TAP_TO_RETRY : emptyHint);
+        }
+        mBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
